BaseCydeTo takes the binding and view model as type parameters, so it reads as a base for any detail screen. In practice injection casts the fragment to PostPicDetailFragment, and any other subclass crashes on attach with a bare ClassCastException and no way to supply its own dependencies.

Let each screen provide its own view model and other dependencies while the base keeps the attach order and the run-once guarantee. The picture detail screen must work as today without being touched. When a screen or its component does not fit, the ClassCastException should name the classes involved.

The class signature makes a promise that the body does not keep. BaseCydeTo is generic over B and ViewModel, with bounds that only ask for a ViewBinding and an ErrorViewModel, so a second detail screen can extend it and compile. The trouble only shows at runtime, in inject, where the fragment is cast to PostPicDetailFragment and a PostPicDetailViewModel is built whatever the type argument says.

The cause is that two jobs sit in one method. One is general: set the injected flag, then run the wiring once. The other belongs to a single screen: the entry point it expects, the view model class, and the helper it reads from scopedProvider1. Since inject is final, a subclass cannot replace the second job while keeping the first. The onAttach(Context) override is final too, so attaching gives no other opening either.

Take a hypothetical PostTextDetailFragment that extends the base with its own binding and view model. On attach today, injected becomes true, the component is cast to PostPicDetailEntryPoint, and if that passes, the cast of this to PostPicDetailFragment throws. The exception says that one class cannot be cast to another, but nothing in it tells the author that the base is hard-wired to a different screen.

I want a single overridable step, injectScreen, which inject calls after setting the flag. Its default body does what inject does now for the picture screen. That default matters: PostPicDetailFragment extends this class with PostPicDetailBinding and PostPicDetailViewModel, and it has to keep working with no override of its own. Making the step abstract would be cleaner in theory, but it would break that fragment at compile time.

Another option is to open up inject itself. I decide against it because every override would then have to repeat the flag handling, and one that forgot would fetch the view model and helper again on each attach. Removing final from the attach callback is worse, since an override could run its wiring before initContext and lose the order that the base exists to guarantee. Keeping both closed and opening only the middle gives a screen exactly the part that differs.

A typed pair of abstract getters, one for the view model and one for the helper, is also tempting. It assumes that every screen needs precisely those two things, and the helper is a SharedViewModel taken from one specific provider, which is probably particular to the picture screen. A free-form step fits a screen with no helper or with three of them equally well.

An override still needs the component, and generatedComponent returns a plain Object. I add componentAs, which takes the wanted type and returns the component as that type. On a mismatch it throws ClassCastException, the same type as the present casts, with a message naming the component class, the fragment class and the wanted type. The default step uses it for PostPicDetailEntryPoint and ProviderBundle. That calls generatedComponent twice instead of once, which is harmless because Hilt's fragment manager builds its component once and hands back the same one.

The order of checks in the default step stays as it is: entry point first, then the fragment, then ProviderBundle. For PostTextDetailFragment without an override, on a component that does implement the entry point, the new result is still a ClassCastException, but its text says that the class must override injectScreen because the default only fits PostPicDetailFragment. With an override, the default never runs, so none of those casts apply to that screen.

View models need a little help as well. The current expression builds a ViewModelProvider on this with a factory made from a ViewModelInitializer, so a stored model is reused and the initializer only runs when none exists. I move that into scopedViewModel, taking the class and the initializer, and the default step passes the same PostPicDetailViewModel class and the same no-argument construction. A second form takes only the class and goes through getDefaultViewModelProviderFactory, which wraps the default factory in Hilt's fragment factory, so a screen whose model has Hilt bindings needs no initializer. The type variable is bounded by the fully qualified androidx.lifecycle.ViewModel because the class's own parameter is called ViewModel and hides the simple name.

For the picture screen the values come out the same. On first attach injected goes from false to true, the step obtains a PostPicDetailViewModel from the fragment's own store, and the helper is whatever scopedProvider1 returns, cast to SharedViewModel. On a second call to inject, injected is already true and nothing happens. If the fragment is recreated with its store retained, the stored view model comes back and the initializer is not called, as now.

One edge deserves a comment on the field. The flag is set before the step starts, so if an override throws, a later inject on the same instance skips the wiring instead of retrying. That already holds for the present casts, and I keep it: retrying a half-finished step could replace a view model or helper that is already in use. It also means that an override which somehow leads back into inject does not loop. Now that other people's code runs inside that window, the rule should be written down next to the flag.

The attach order also becomes something that subclasses may depend on. In onAttach(Context), initContext runs before inject, so an override may ask for its context and get the wrapped one. I note that in the method so that nobody swaps the two calls later. The class comment needs to explain the extension point, and the header sentence saying that any other subclass fails has to change because it stops being true.

Tests should pin four things. The picture fragment receives its view model and helper on attach without overriding anything. A small test subclass with its own injectScreen attaches successfully, has the step run exactly once even when inject is called again, and sees a non-null context inside it. A subclass with no override fails with a ClassCastException whose message contains its class name. Finally, scopedViewModel called twice for the same type returns the same instance and runs the initializer once.

@@ -2,8 +2,9 @@
  * Hilt-style base fragment that lazily builds a FragmentComponentManager, wraps the fragment's
  * context and layout inflater with that component's context wrapper, and injects itself once on
  * attach. Both onAttach overloads call initContext before inject, so the wrapper exists before the
- * component is queried. inject casts the component to PostPicDetailEntryPoint and ProviderBundle
- * and casts this to PostPicDetailFragment, so any other subclass or component fails there. The
+ * component is queried. inject hands over to injectScreen, which a subclass overrides to wire its
+ * own screen. The default casts the component to PostPicDetailEntryPoint and ProviderBundle and
+ * this to PostPicDetailFragment, so a subclass of any other kind has to override it. The
  * injected flag and the null checks keep repeated attaches from rebuilding state.
  */
 package app.postdetail;
@@ -28,6 +29,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment;
 
+/**
+ * Base for detail screens that take their dependencies from the fragment's own component.
+ *
+ * <p>The attach callbacks are final, so a screen wires itself by overriding {@link #injectScreen}.
+ * There it reads the component through {@link #componentAs} and gets its view model from one of
+ * the scopedViewModel methods. The default step serves {@link PostPicDetailFragment}.
+ */
 public abstract class BaseCydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,6 +46,10 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Set before injectScreen starts and never cleared here, so a step that throws is not run a
+     * second time on a half-wired fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,29 +66,56 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point or component type.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " built for "
+                    + getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(component);
+    }
+
 
     public final void inject() {
-        // The flag is set before any work, so later onAttach calls never rebuild the view model or
-        // replace the helper.
+        // The flag is set before any work, so later onAttach calls never run the screen's step
+        // again.
         if (!injected) {
             injected = true;
-            PostPicDetailEntryPoint entryPointAccessors = (PostPicDetailEntryPoint) generatedComponent();
-            PostPicDetailFragment fragment = (PostPicDetailFragment) this;
-            ProviderBundle providerBundle = (ProviderBundle) entryPointAccessors;
-            // The provider is scoped to this fragment, so the initializer runs only when no
-            // PostPicDetailViewModel is already stored, and a stored one is reused.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(PostPicDetailViewModel.class,
-                    extras -> new PostPicDetailViewModel()))).get(PostPicDetailViewModel.class));
-            // The helper comes from scopedProvider1 of the provider bundle's module and must be a
-            // SharedViewModel, or the cast fails.
-            fragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
+            injectScreen();
         }
+    }
+
+    /**
+     * Wires the dependencies of this screen. Runs once, on the first attach, when the wrapped
+     * context is already available. Screens other than PostPicDetailFragment override this and do
+     * not call super.
+     */
+    protected void injectScreen() {
+        // Only a check that the component knows this screen; the values come from ProviderBundle.
+        componentAs(PostPicDetailEntryPoint.class);
+        if (!(this instanceof PostPicDetailFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectScreen, the default only fits PostPicDetailFragment");
+        }
+        PostPicDetailFragment fragment = (PostPicDetailFragment) this;
+        ProviderBundle providerBundle = componentAs(ProviderBundle.class);
+        fragment.setViewModel(scopedViewModel(PostPicDetailViewModel.class, new ViewModelInitializer<>(PostPicDetailViewModel.class,
+                extras -> new PostPicDetailViewModel())));
+        // The helper comes from scopedProvider1 of the provider bundle's module and must be a
+        // SharedViewModel, or the cast fails.
+        fragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
     }
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Keep this order: injectScreen may ask for the context and must get the wrapped one.
         initContext();
         inject();
     }
@@ -130,4 +169,19 @@
         // can be created through this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the view model of the given type stored for this fragment. The initializer runs only
+     * when none is stored yet.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T scopedViewModel(Class<T> type, ViewModelInitializer<T> initializer) {
+        return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(type);
+    }
+
+    /**
+     * Same lookup for a view model with Hilt bindings, created through the default factory.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T scopedViewModel(Class<T> type) {
+        return new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(type);
+    }
 }
